The home screen's navigation is declared three times over. setupViews wires each drawer and grid button by hand. onClick then repeats the same 21 views in one long condition that decides whether to request an interstitial. After that it lists them again in an if/else chain that picks the screen to open. Adding or renaming a screen means touching all three lists. If one list falls out of step, a button silently loses its listener, its interstitial request or its screen.

Each button that opens a screen should be declared once, and every part of the activity should read that single declaration. What users see must not change.

Today the activity routes taps in a way that is correct but fragile. In setupViews there are 24 calls that cast a view to LinearLayout, ImageView, TextView or Button, only to call setOnClickListener(this) on it. In onClick a single boolean expression compares the tapped view against 21 cached views and calls requestInterstitial when any of them matches. Then a second if/else chain compares against the same views again, in pairs, to choose the activity. That chain ends with the About and rating branches. The two quote branches build a one-element Pair array and copy it into the intent through a loop that always runs exactly once.

The cause of the awkwardness is that one fact, "this view opens that screen for a result", is spread across three places. The interstitial condition is simply the union of every branch that calls startActivityForResult, written out by hand a second time. A new grid button added to the chain but forgotten in the condition would open its screen without requesting an ad. Forgetting it in setupViews would make it dead. Nothing in the code ties these lists together, so the compiler cannot help.

I want one table, keyed by view id, holding the activity class to start and the optional value of the "index" extra. I will make it a static LinkedHashMap built once by a small static method, with a private nested ScreenTarget holder for the class and the extra. The insertion order mirrors the present branch order, drawer view first and grid twin second. The order does not affect behaviour, because ids are distinct and only one entry can match a tap. A LinkedHashMap simply keeps the listener wiring in a predictable sequence.

The table holds exactly the views that today both request an interstitial and are started with request code 12345. These are the seven test pairs, the love and friend quote pairs, moreBtn, editConsBtn and mainHistoryBtn, 21 entries in all, the same count as the present interstitial condition. About, Rate us and the toolbar favorite stay outside the table. They behave differently: About uses startActivity without a request code, and the other two open the RatingDialog. None of the three requests an interstitial. Keeping them as explicit branches keeps that difference visible instead of hiding it behind flags.

The code itself suggests a couple of alternatives. One is to switch on view.getId() in onClick. I prefer not to. The current code compares view identity against findCachedView(id) through Intrinsics.areEqual, not ids. A switch would also quietly start matching any other view that shares an id with a table entry. So the lookup helper walks the table and compares the tapped view with findCachedView(entry key) using the same Intrinsics.areEqual call. That gives exactly the matching rule the chain uses today, including its short-circuit order. Another option is to keep the Pair array approach for extras. But both quote branches pass exactly one String extra named "index", so a nullable String field in the table entry says the same thing without the loop.

onClick then has a clear shape. If the helper finds an entry, it requests the interstitial with AdDismissCallback.INSTANCE, builds the intent, adds "index" only when the entry carries one, and calls startActivityForResult with 12345. Otherwise it falls through to the About branch and then the rating branch, which are unchanged. The drawer-closing block after the chain is untouched, so it still runs after every click, including clicks that match nothing. The comments about the shared counter i and the single-iteration loop disappear with that code. The comment about the discarded Boolean moves next to the one requestInterstitial call that remains.

setupViews becomes a loop over the table's keys that calls findCachedView(id).setOnClickListener(this), followed by three explicit calls for mainAboutUsBtn, mainRateUsBtn and toolbarFavorite. That covers the same 24 views as today: 21 from the table plus three. The casts go away because setOnClickListener is declared on View. One consequence is that a layout change turning a LinearLayout into some other View subclass no longer throws a ClassCastException at startup. A missing id still gives null from findCachedView, and the call on it still throws NullPointerException, as the getLayoutId comment promises.

With the casts gone, the Button and LinearLayout imports are no longer referenced, and kotlin.Pair is no longer used. I will drop those three imports and add java.util.LinkedHashMap and java.util.Map for the table and for iterating its entries. HashMap stays because cachedViews still uses it. The class comment gets a sentence saying the screens are declared once in a table that both setupViews and onClick read. The onClick comment is reworded to describe the lookup, then the About and rating branches, then the drawer.

Take a tap on mainFriendQuotesTestBtn. Today the long condition matches it, so an interstitial is requested. The chain passes the seven test pairs and the love pair, reaches the friend branch, puts "index" = "1" as a String extra on an intent for QuotesActivity and starts it with 12345. Then the drawer is closed if open. With the table, the helper finds the entry (QuotesActivity, "1"), the same request is made, the intent carries the same extra, and the same request code is used. onActivityResult therefore sees the same codes when the screen returns.

Take a tap on mainAboutUsBtn. Today the interstitial condition is false, every screen branch fails, and the About branch calls startActivity with no request code. With the table, the helper returns null because the id is not a key. The request is skipped and the About branch runs exactly as before. A tap on toolbarFavorite likewise misses the table and reaches the rating branch.

Edge cases are few. A null view was never expected, and it behaves the same as before. Intrinsics.areEqual(null, x) is true only when x is null, the same comparison the chain made. The static initializer touches only R.id constants and class literals, so it is safe to run when the class loads, before any view exists. The helper asks findCachedView only for ids in the table, and those are the same ids the chain looked up, so the cached map ends up with the same entries.

Nothing outside onClick and setupViews changes. onActivityResult, onKeyDown, onNewIntent, onResume and the daily card logic all stay as they are. The back-key handling that the tests call therefore returns true in the same two cases. SplashActivity still starts the activity with a plain intent. Other screens may probably rely on the "index" extra being a String "0" or "1", and that is preserved.

A test should pin down that each of the 21 table views opens the expected activity with request code 12345 and requests an interstitial. The two quote buttons in each pair should carry "index" as the String "0" or "1", and no other screen should carry an "index" extra. A test should also confirm that About is started without a request code and that Rate us and the favorite icon show the rating dialog, none of the three requesting an interstitial. Finally, a tap with the drawer open should still close it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It shows the stored daily sign with its icon, name, mood rating and
  * horoscope text, loads an interstitial and a native banner ad, and sends taps from the navigation
- * drawer and the main grid to other screens. setupViews wires every listener once. onClick starts
- * most screens with request code 12345, and onActivityResult uses that code, plus any returned
+ * drawer and the main grid to other screens. Those screens are declared once in a table keyed by
+ * view id, which both setupViews and onClick read. setupViews wires every listener once. onClick
+ * starts most screens with request code 12345, and onActivityResult uses that code, plus any returned
  * "cons" index, to refresh the daily card or show an interstitial. Every method fetches its views
  * through findCachedView, which shares one id-to-view map.
  */
@@ -13,10 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +39,9 @@
 import com.dorronor.lovetest.widget.statusbar.StatusBarUtil;
 
 import java.util.HashMap;
-
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +50,56 @@
      * it stays null until then.
      */
     private HashMap cachedViews;
+
+    /**
+     * Every drawer and grid entry that opens a screen for a result, keyed by the view id that is
+     * tapped. A drawer view and its grid twin map to the same screen. Each of these entries
+     * requests an interstitial and is started with request code 12345. The insertion order only
+     * fixes the order in which listeners are set.
+     */
+    private static final LinkedHashMap<Integer, ScreenTarget> SCREEN_TARGETS = buildScreenTargets();
+
+    /**
+     * The activity a table entry opens, and the String sent as the "index" extra, or null when
+     * the screen gets no extra.
+     */
+    private static final class ScreenTarget {
+        final Class<?> activityClass;
+        final String indexExtra;
+
+        ScreenTarget(Class<?> activityClass, String indexExtra) {
+            this.activityClass = activityClass;
+            this.indexExtra = indexExtra;
+        }
+    }
+
+    private static LinkedHashMap<Integer, ScreenTarget> buildScreenTargets() {
+        LinkedHashMap<Integer, ScreenTarget> targets = new LinkedHashMap<>();
+        targets.put(R.id.nameTestBtn, new ScreenTarget(NameTestActivity.class, null));
+        targets.put(R.id.mainNameTestBtn, new ScreenTarget(NameTestActivity.class, null));
+        targets.put(R.id.consTestBtn, new ScreenTarget(ConsTestActivity.class, null));
+        targets.put(R.id.mainConsTestBtn, new ScreenTarget(ConsTestActivity.class, null));
+        targets.put(R.id.qaTestBtn, new ScreenTarget(QATestActivity.class, null));
+        targets.put(R.id.mainQATestBtn, new ScreenTarget(QATestActivity.class, null));
+        targets.put(R.id.birthdayTestBtn, new ScreenTarget(BirthdayTestActivity.class, null));
+        targets.put(R.id.mainBirthdayTestBtn, new ScreenTarget(BirthdayTestActivity.class, null));
+        targets.put(R.id.photoTestBtn, new ScreenTarget(PhotoTestActivity.class, null));
+        targets.put(R.id.mainPhotoTestBtn, new ScreenTarget(PhotoTestActivity.class, null));
+        targets.put(R.id.fingerTestBtn, new ScreenTarget(FingerTestActivity.class, null));
+        targets.put(R.id.mainFingerTestBtn, new ScreenTarget(FingerTestActivity.class, null));
+        targets.put(R.id.luckyNumberTestBtn, new ScreenTarget(LuckyNumberTestActivity.class, null));
+        targets.put(R.id.mainLuckyNumberTestBtn, new ScreenTarget(LuckyNumberTestActivity.class, null));
+        // QuotesActivity gets the extra "index" as the string "0" for love quotes and "1" for
+        // friend quotes.
+        targets.put(R.id.loveQuotesBtn, new ScreenTarget(QuotesActivity.class, "0"));
+        targets.put(R.id.mainLoveQuotesBtn, new ScreenTarget(QuotesActivity.class, "0"));
+        targets.put(R.id.friendQuotesBtn, new ScreenTarget(QuotesActivity.class, "1"));
+        targets.put(R.id.mainFriendQuotesTestBtn, new ScreenTarget(QuotesActivity.class, "1"));
+        targets.put(R.id.moreBtn, new ScreenTarget(DailyConsActivity.class, null));
+        targets.put(R.id.editConsBtn, new ScreenTarget(EditConsActivity.class, null));
+        targets.put(R.id.mainHistoryBtn, new ScreenTarget(HistoryActivity.class, null));
+        return targets;
+    }
 
     /**
      * Saves consIndex as the chosen sign before rendering, so the choice is stored even if
@@ -130,30 +180,14 @@
                 }
             }
         });
-        ((LinearLayout) findCachedView(R.id.mainNameTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainConsTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainQATestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainBirthdayTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainPhotoTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainFingerTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainLuckyNumberTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainLoveQuotesBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainFriendQuotesTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainHistoryBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainAboutUsBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.mainRateUsBtn)).setOnClickListener(this);
-        ((ImageView) findCachedView(R.id.toolbarFavorite)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.nameTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.consTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.qaTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.birthdayTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.photoTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.fingerTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.luckyNumberTestBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.loveQuotesBtn)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.friendQuotesBtn)).setOnClickListener(this);
-        ((TextView) findCachedView(R.id.editConsBtn)).setOnClickListener(this);
-        ((Button) findCachedView(R.id.moreBtn)).setOnClickListener(this);
+        // Every screen in the table shares this activity as its listener. About, Rate us and the
+        // toolbar favorite are not in the table, so they are wired on their own.
+        for (Integer id : SCREEN_TARGETS.keySet()) {
+            findCachedView(id).setOnClickListener(this);
+        }
+        findCachedView(R.id.mainAboutUsBtn).setOnClickListener(this);
+        findCachedView(R.id.mainRateUsBtn).setOnClickListener(this);
+        findCachedView(R.id.toolbarFavorite).setOnClickListener(this);
     }
 
     /**
@@ -179,80 +213,49 @@
     }
 
     /**
-     * Works in three stages: it decides whether to request an interstitial, starts the matching
-     * screen, then closes the drawer. Every screen except About is opened with
-     * startActivityForResult and code 12345, so only those return through onActivityResult.
+     * Works in three stages. A view found in the screen table first requests an interstitial and
+     * then opens its screen with startActivityForResult and code 12345, so those screens return
+     * through onActivityResult. Otherwise About is opened without a request code, or the rating
+     * dialog is shown. Finally the drawer is closed.
      */
     @Override
     public void onClick(View view) {
-        // Each button that opens a screen with request code 12345 also requests an interstitial.
-        // About, Rate us and the toolbar favorite do not. The callback discards its Boolean, so
-        // nothing here depends on the request's outcome.
-        if (Intrinsics.areEqual(view, findCachedView(R.id.nameTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainNameTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.consTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainConsTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.qaTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainQATestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.birthdayTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainBirthdayTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.photoTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainPhotoTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.fingerTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainFingerTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.luckyNumberTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainLuckyNumberTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.loveQuotesBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainLoveQuotesBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.friendQuotesBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainFriendQuotesTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.moreBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.editConsBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainHistoryBtn))) {
+        ScreenTarget target = findScreenTarget(view);
+        if (target != null) {
+            // The callback discards its Boolean, so nothing here depends on the request's outcome.
             InterstitialAdManager.Companion.getInstance().requestInterstitial(AdDismissCallback.INSTANCE);
-        }
-        if (Intrinsics.areEqual(view, findCachedView(R.id.nameTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainNameTestBtn))) {
-            // The name test, sign test, Q&A, birthday, photo, finger and lucky-number branches
-            // each map one drawer view and one grid view to the same screen.
-            startActivityForResult(new Intent(this, NameTestActivity.class), 12345);
-        } else if (Intrinsics.areEqual(view, findCachedView(R.id.consTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainConsTestBtn))) {
-            startActivityForResult(new Intent(this, ConsTestActivity.class), 12345);
-        } else if (Intrinsics.areEqual(view, findCachedView(R.id.qaTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainQATestBtn))) {
-            startActivityForResult(new Intent(this, QATestActivity.class), 12345);
-        } else if (Intrinsics.areEqual(view, findCachedView(R.id.birthdayTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainBirthdayTestBtn))) {
-            startActivityForResult(new Intent(this, BirthdayTestActivity.class), 12345);
-        } else if (Intrinsics.areEqual(view, findCachedView(R.id.photoTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainPhotoTestBtn))) {
-            startActivityForResult(new Intent(this, PhotoTestActivity.class), 12345);
-        } else if (Intrinsics.areEqual(view, findCachedView(R.id.fingerTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainFingerTestBtn))) {
-            startActivityForResult(new Intent(this, FingerTestActivity.class), 12345);
-        } else if (Intrinsics.areEqual(view, findCachedView(R.id.luckyNumberTestBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainLuckyNumberTestBtn))) {
-            startActivityForResult(new Intent(this, LuckyNumberTestActivity.class), 12345);
-        } else {
-            // i is shared by the two quote branches. Only one of them runs per click, so it always
-            // starts at 0.
-            int i = 0;
-            if (Intrinsics.areEqual(view, findCachedView(R.id.loveQuotesBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainLoveQuotesBtn))) {
-                // QuotesActivity gets the extra "index" as the string "0" for love quotes. The
-                // friend branch below passes "1".
-                Pair[] pairs = {new Pair<>("index", "0")};
-                Intent intent = new Intent(this, QuotesActivity.class);
-                // The loop runs exactly once, copying the single pair into the intent as a String
-                // extra.
-                while (i < 1) {
-                    Pair pair = pairs[i];
-                    intent.putExtra((String) pair.getFirst(), (String) pair.getSecond());
-                    i++;
-                }
-                startActivityForResult(intent, 12345);
-            } else if (Intrinsics.areEqual(view, findCachedView(R.id.friendQuotesBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.mainFriendQuotesTestBtn))) {
-                Pair[] pairs = {new Pair<>("index", "1")};
-                Intent intent = new Intent(this, QuotesActivity.class);
-                while (i < 1) {
-                    Pair pair = pairs[i];
-                    intent.putExtra((String) pair.getFirst(), (String) pair.getSecond());
-                    i++;
-                }
-                startActivityForResult(intent, 12345);
-            } else if (Intrinsics.areEqual(view, findCachedView(R.id.moreBtn))) {
-                startActivityForResult(new Intent(this, DailyConsActivity.class), 12345);
-            } else if (Intrinsics.areEqual(view, findCachedView(R.id.editConsBtn))) {
-                startActivityForResult(new Intent(this, EditConsActivity.class), 12345);
-            } else if (Intrinsics.areEqual(view, findCachedView(R.id.mainHistoryBtn))) {
-                startActivityForResult(new Intent(this, HistoryActivity.class), 12345);
-            } else if (Intrinsics.areEqual(view, findCachedView(R.id.mainAboutUsBtn))) {
-                // About is started without a request code, so its return never reaches
-                // onActivityResult.
-                startActivity(new Intent(this, AboutActivity.class));
-            } else if (Intrinsics.areEqual(view, findCachedView(R.id.mainRateUsBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.toolbarFavorite))) {
-                // Rate us in the drawer and the toolbar favorite icon open the same rating dialog.
-                new RatingDialog(this).show();
-            }
+            Intent intent = new Intent(this, target.activityClass);
+            if (target.indexExtra != null) {
+                intent.putExtra("index", target.indexExtra);
+            }
+            startActivityForResult(intent, 12345);
+        } else if (Intrinsics.areEqual(view, findCachedView(R.id.mainAboutUsBtn))) {
+            // About is started without a request code, so its return never reaches
+            // onActivityResult. Like Rate us and the toolbar favorite, it requests no interstitial.
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (Intrinsics.areEqual(view, findCachedView(R.id.mainRateUsBtn)) || Intrinsics.areEqual(view, findCachedView(R.id.toolbarFavorite))) {
+            // Rate us in the drawer and the toolbar favorite icon open the same rating dialog.
+            new RatingDialog(this).show();
         }
         // Runs after every click, including clicks that match no branch, so choosing a drawer
         // entry also closes the drawer.
         if (((DrawerLayout) findCachedView(R.id.main_drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             ((DrawerLayout) findCachedView(R.id.main_drawer_layout)).closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Returns the table entry whose view is the tapped one, or null. Views are compared the same
+     * way as the other branches of onClick, against the cached view for each id, so a view that
+     * merely shares an id with a table entry does not match.
+     */
+    private ScreenTarget findScreenTarget(View view) {
+        for (Map.Entry<Integer, ScreenTarget> entry : SCREEN_TARGETS.entrySet()) {
+            if (Intrinsics.areEqual(view, findCachedView(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
